Building a component holder currently alters the builder it is built from. After the first build, every collaborator the caller left unset is filled in on the builder itself, along with the cache store and executor of that call. A second build from the same builder then silently reuses the first one's default clock, logger and resolver, as if the caller had chosen them. Building should leave the builder exactly as the caller set it up, and each result should get defaults of its own. Explicitly assigned collaborators must still be used in every build.

The trouble sits in build. It uses the builder both as the caller's configuration and as scratch space for the result. It writes the cacheStore and executor arguments into this, then for pool, clock, logger, decoder and resolver it checks whether the field is null and, if so, assigns a default to that same field. Only after that does it hand this to the constructor. The finished holder is correct, but the builder that comes out of the call is not the one that went in.

That matters as soon as a builder is used twice. The null checks are how build tells "the caller chose this" from "the caller left it open", and the first call destroys that distinction. From the second call on, all five checks are false, so the defaults made for the first holder are treated as explicit choices and passed on. Two holders that should have nothing in common except what the caller supplied end up sharing a DefaultClockSource, a DefaultViewLabelListener and a DefaultBoundsProvider.

Take a fresh builder b with nothing assigned, then call b.build(themeA, executorA) followed by b.build(themeB, executorB). Under the present lines b.clock is null before the first call and holds a DefaultClockSource after it, so the second call skips that branch and both holders return the same object from getClock. The builder also finishes with themeB and executorB in its fields. With the new lines b.clock is null before, between and after the calls, each call runs new DefaultClockSource() for itself, the two holders return different clocks, and b.cacheStore and b.executor stay null.

Now take a builder whose pool is assigned to some pool p before both calls. Today both holders get p, because the null check on pool fails each time. That has to remain so, and it does: p is carried over to the working builder, the check there fails in the same way, and both holders return p. Sharing something the caller named is intended; sharing something build made up on its own is the fault.

My approach is to let build work on a second Builder. A small private helper creates it and carries over the five values that a caller may assign in advance. build then puts its two arguments on that object, runs the same five null checks against it, and passes it to the constructor. The checks keep their order and their default expressions, so a single build from a new builder gives the same kinds of collaborators, created in the same sequence, as it does now.

I considered moving the defaults into the constructor, since that is where the values finally land. But the constructor is public and takes whatever the builder holds at that moment, including nulls. Filling defaults there would change what a direct call gives, which is a separate question. Putting the defaults into the static accessors is worse: getExecutor and its neighbours plainly return a field, and an accessor that created a new object on each read would surprise anyone using it. Setting the fields back to null after construction would work on the normal path, but it would leave the builder half filled if a default failed to construct.

The helper deliberately leaves cacheStore and executor out. build receives both as arguments and stores them with no null check, so a value already sitting in either builder field has no influence on the result today and will have none afterwards. The difference is that such a value now survives the call instead of being overwritten. A null argument still goes through to the holder as null.

One visible consequence deserves care: code that reads a builder's fields after build, directly or through the static accessors, to find out which defaults were picked will now see null for whatever was left unset. The holder has its own getter for that, and the callers I know of, MarkdownTextSetter and MarkwonVisitorImpl, deal with a finished ComponentHolder2 rather than a builder. Probably nothing depends on the leftovers, but a search for such reads is still worth doing.

I can promise separate instances only where build itself uses new, which covers clock, logger and resolver. ResourcePool.createDefault() and StringTransformer.identity() are factory calls and may well return a shared object; identity probably does. That is their decision. What this fix guarantees is that each build asks them again. The comments need to follow too: the class description, the constructor's remark about being reached through build, and the one on build that speaks of overwriting earlier builder values.

A test should build twice from one untouched builder and assert that clock, logger and resolver differ between the results, and that all seven builder fields are null afterwards. A second case should assign a pool and a clock, build twice, and expect those same two objects in both holders. A third should assign a decoder between two builds and expect only the second holder to carry it, which today fails for any caller that assigns only when the field is still null.

@@ -1,10 +1,11 @@
 /*
  * Bundles seven collaborators, fixed after construction, that are built through the nested
  * Builder. build takes the cache store and executor as arguments and fills every other still-null
- * dependency with a default. The constructor then copies each field out of the builder through the
- * builder's static getters. Builder offers a setter only for pool. Clock, logger, decoder and
- * resolver therefore keep their defaults unless the builder's public fields are assigned directly
- * before build.
+ * dependency with a default. It does so on a working builder, so the caller's builder stays as it
+ * was and can be used for further builds. The constructor then copies each field out of the
+ * working builder through the static getters. Builder offers a setter only for pool. Clock,
+ * logger, decoder and resolver therefore keep their defaults unless the builder's public fields
+ * are assigned directly before build.
  */
 package unnamed;
 
@@ -18,9 +19,9 @@
     public final MarkdownTheme cacheStore;
 
     /**
-     * Reads the builder's fields as they are at call time. When reached through build, pool,
-     * clock, logger, decoder and resolver are already non-null, while cacheStore and executor are
-     * whatever build received.
+     * Reads the builder's fields as they are at call time. When reached through build, the
+     * argument is build's working builder: pool, clock, logger, decoder and resolver are already
+     * filled in there, while cacheStore and executor are whatever build received.
      */
     public ComponentHolder2(ComponentHolder2.Builder builder) {
         this.cacheStore = ComponentHolder2.Builder.getCacheStore(builder);
@@ -75,34 +76,36 @@
         }
 
         /**
-         * cacheStore and executor are stored as given, with no null check, and overwrite earlier
-         * builder values. The other five only receive defaults while still null, so values
-         * assigned beforehand win.
+         * cacheStore and executor are passed on as given, with no null check, and take precedence
+         * over values held by this builder. The other five only receive defaults while still null,
+         * so values assigned beforehand win. This builder itself is left unchanged, so every call
+         * obtains its own defaults for whatever is unset.
          */
         public ComponentHolder2 build(MarkdownTheme cacheStore, TaskExecutor executor) {
-            this.cacheStore = cacheStore;
-            this.executor = executor;
-            if (this.pool == null) {
-                this.pool = ResourcePool.createDefault();
+            ComponentHolder2.Builder working = this.copyOptionalValues();
+            working.cacheStore = cacheStore;
+            working.executor = executor;
+            if (working.pool == null) {
+                working.pool = ResourcePool.createDefault();
             }
 
-            if (this.clock == null) {
-                this.clock = new DefaultClockSource();
+            if (working.clock == null) {
+                working.clock = new DefaultClockSource();
             }
 
-            if (this.logger == null) {
-                this.logger = new DefaultViewLabelListener();
+            if (working.logger == null) {
+                working.logger = new DefaultViewLabelListener();
             }
 
-            if (this.decoder == null) {
-                this.decoder = StringTransformer.identity();
+            if (working.decoder == null) {
+                working.decoder = StringTransformer.identity();
             }
 
-            if (this.resolver == null) {
-                this.resolver = new DefaultBoundsProvider();
+            if (working.resolver == null) {
+                working.resolver = new DefaultBoundsProvider();
             }
 
-            return new ComponentHolder2(this);
+            return new ComponentHolder2(working);
         }
 
         /**
@@ -135,5 +138,19 @@
         public static TaskExecutor getExecutor(ComponentHolder2.Builder builder) {
             return builder.executor;
         }
+
+        /**
+         * Returns a new builder holding the five values that may be assigned before build.
+         * cacheStore and executor stay unset there, because build receives them as arguments.
+         */
+        private ComponentHolder2.Builder copyOptionalValues() {
+            ComponentHolder2.Builder copy = new ComponentHolder2.Builder();
+            copy.pool = this.pool;
+            copy.clock = this.clock;
+            copy.logger = this.logger;
+            copy.decoder = this.decoder;
+            copy.resolver = this.resolver;
+            return copy;
+        }
     }
 }
